Saving an issue that is already stored overwrites the whole issue row, including the last item read, the last reader mode and the last time opened. An app that refreshes a downloaded issue with freshly built data therefore loses the reader's place.

Make it possible to set up the repository so that saving an issue again keeps those three stored values, unless the issue being saved was opened more recently than the stored one. Everything else should still come from the new issue. Repositories created as they are today must behave exactly as before.

saveIssue replaces an issue inside a transaction: deleteIssue runs first, then the issue row is inserted from issue.toContentValues(). That function puts lastItemRead, lastReaderMode and lastTimeOpened from the object being saved, next to descriptive fields and download fields. Nothing looks at the stored row before it is deleted, so whatever it held for those three columns is gone unless the caller copied it into the new object.

That is fine when the caller owns the complete state, but awkward when an issue is saved again because its content changed. Such an object is probably built from server data, which has no reason to know where the reader stopped on this device. Suppose the stored row has lastItemRead 14, lastReaderMode 1 and lastTimeOpened 5000, and the incoming issue has 0 in all three. Today the saved row ends up with 0, 0 and 0. With the option on, it ends up with 14, 1 and 5000, while the name, cover and page count still come from the incoming issue.

I make this a constructor parameter, keepReadingState, with a default of false. The application module, the authentication module, the guest migration module and the existing test all construct the repository with just a DatabaseHelper, so the default keeps them compiling and keeps their results. An extra argument on saveIssue would be more granular, but that method overrides an interface member, so the interface would have to change too. Whether an app wants to keep the reader's place is also more of a setup decision than a per-call one.

Always preferring the stored values would be too blunt. A caller may pass an issue whose reading state is newer, for instance one restored from elsewhere. If the stored lastTimeOpened is 5000 and the incoming one is 9000 with lastItemRead 20, the incoming 20 should win, as it does today. So I compare lastTimeOpened and keep the stored state only when it is at least as recent. Equality goes to the stored row deliberately: the last item read can probably be updated without touching the opening time, so a caller that saves a slightly old copy carries the same time but an outdated position. It also covers an issue whose time is 0 on both sides.

The three values move together. Mixing the stored item with the incoming reader mode could produce a position that makes no sense, because the meaning of lastItemRead probably depends on the mode. A small function therefore returns the whole IssueTable that supplies the reading state, either the stored issue or the incoming one, and toContentValues takes that object as a parameter for just those three columns. Patching the row with a second update after the insert would also work, but it would write the row twice and separate the decision from the mapping.

Order matters in saveIssue. The stored issue has to be read before deleteIssue, or there is nothing left to keep. I read it after beginTransaction, so that the read, the delete and the insert belong to one unit and a failure in the read also takes the rollback path. getIssue should get the same open database from the helper on this thread, so the extra read fits inside the transaction. With the option off, the function returns the incoming issue immediately and does no extra query.

Two limits are worth knowing. The incoming IssueTable object is not modified, so a caller that wants the kept values has to read the issue again after saving. And if the new content is shorter than the old, a kept lastItemRead may point past its end; whether the reader copes with that still has to be checked, since this class cannot tell which kind of item the number refers to.

Tests should save an issue twice and check four cases: default construction stores the incoming values; the option keeps all three values when the incoming time is older or equal; a newer incoming time wins; and a first save with the option on stores the incoming values, because there is no stored row. One of them should also check that a changed name or page count still reaches the table when the reading state is kept.

@@ -25,7 +25,15 @@
 import com.calnovo.sdk.domain.repository.DatabaseRepository
 import java.util.Date
 
-class DatabaseRepositoryImpl(private val databaseHelper: DatabaseHelper) : DatabaseRepository {
+/**
+ * With keepReadingState set, saving an issue that is already stored keeps its last item read, last
+ * reader mode and last time opened, unless the issue being saved was opened more recently. It is
+ * off by default, and the saved row then takes every value from the issue passed to saveIssue.
+ */
+class DatabaseRepositoryImpl(
+    private val databaseHelper: DatabaseHelper,
+    private val keepReadingState: Boolean = false
+) : DatabaseRepository {
 
     /**
      * Takes the newest modification time among the synchronized rows of both bookmark tables,
@@ -135,10 +143,12 @@
         // rolls everything back, old rows included.
         db.beginTransaction()
         try {
+            // Must run before the delete, which removes the stored reading state.
+            val readingState = readingStateFor(issue)
             // Deleting first clears rows the new content no longer has. For example, a page
             // dropped since the last save would otherwise stay in the page table.
             deleteIssue(issue.issueId)
-            db.insert(IssueTable.TABLE, null, issue.toContentValues())
+            db.insert(IssueTable.TABLE, null, issue.toContentValues(readingState))
             pages.forEach { db.insert(PdfTable.TABLE, null, it.toContentValues()) }
             stories.forEach { story ->
                 db.insert(StoriesTable.TABLE, null, story.toContentValues())
@@ -317,10 +327,22 @@
     }
 
     /**
+     * Returns the issue whose reading state the saved row takes: the stored one if it is to be
+     * kept, otherwise the given one. On equal opening times the stored issue wins, because
+     * updateLastItemRead moves the position without changing the time.
+     */
+    private fun readingStateFor(issue: IssueTable): IssueTable {
+        if (!keepReadingState) return issue
+        val stored = getIssue(issue.issueId) ?: return issue
+        return if (stored.lastTimeOpened >= issue.lastTimeOpened) stored else issue
+    }
+
+    /**
      * Includes the issue id itself, so the row is stored under the server's id. ContentValues
-     * stores the two booleans as 1 and 0, which readIssue reads back.
-     */
-    private fun IssueTable.toContentValues() = ContentValues().apply {
+     * stores the two booleans as 1 and 0, which readIssue reads back. The last item read, reader
+     * mode and time opened come from readingState, which may be this same issue.
+     */
+    private fun IssueTable.toContentValues(readingState: IssueTable) = ContentValues().apply {
         put(IssueTable.ISSUE_ID, issueId)
         put(IssueTable.LEGACY_ID, legacyId)
         put(IssueTable.NAME, name)
@@ -336,9 +358,9 @@
         put(IssueTable.OWNER_ID, ownerId)
         put(IssueTable.DOWNLOAD_STATUS, downloadStatus)
         put(IssueTable.DOWNLOAD_PROGRESS, downloadProgress)
-        put(IssueTable.LAST_ITEM_READ, lastItemRead)
-        put(IssueTable.LAST_READER_MODE, lastReaderMode)
-        put(IssueTable.LAST_TIME_OPENED, lastTimeOpened)
+        put(IssueTable.LAST_ITEM_READ, readingState.lastItemRead)
+        put(IssueTable.LAST_READER_MODE, readingState.lastReaderMode)
+        put(IssueTable.LAST_TIME_OPENED, readingState.lastTimeOpened)
     }
 
     /**
